The carousel template for module 20003 can describe its images and its container style, but it gives an author no say over movement: whether the banner advances by itself, and how long each image stays. Let the style carry two optional settings, autoPlay and interval (in milliseconds), and let the model tell a view what they amount to. A carousel with fewer than two images should never advance by itself, and an interval too short to see or tap an image should be raised to one second. Templates without these settings must keep working, with the view's own pace as the default.

The style part of this model holds one thing, a container style with its getter and setter. For most modules that may be enough, but a carousel is defined as much by its movement as by its box. Whether it turns by itself and how long an image stays up are decisions a template author would expect to make, and at present the model has no place to record either.

The consequence is that any pace has to live in the view. I know that Cms4View20003 takes height and margins from the container style, so style is already the route by which presentation choices reach it. Movement belongs on the same route. I put the two settings directly on the style entity rather than on the container style, because that type is not particular to a carousel and probably serves other modules, where an interval would mean nothing.

Both settings have to be optional, and that drives their types. With a primitive boolean, a template that says nothing would be indistinguishable from one that says false, and every existing carousel would read as switched off. With a primitive int, a missing interval would look like zero. I therefore use Boolean and Integer, where null plainly means the template has not spoken. CMS31200BannerHolder builds a style entity in code with its no-argument constructor, and that still works: both settings simply start out null.

Raw nullable values are awkward to consume, though. If only the getters existed, each view would have to repeat the same questions about a missing style, a missing setting and a single image. So the model answers two questions itself: shouldAutoPlay and resolveInterval. I avoid get and is prefixes for them on purpose, since they are derived answers and a property-based mapper could otherwise mistake them for template fields.

For shouldAutoPlay the first condition is the data. The existing validity check already requires a non-null data object and a non-empty list, so I build on it and then require at least two images. One image has nothing to advance to, and turning it would only make it slide onto itself. After that, only an explicit false in the style switches the movement off. A null style, a null setting and true all leave it on.

For resolveInterval the question is what to return when the template is silent. I could put a default pace in the model, but that would invent a number that may disagree with the one the view uses today. Taking the default from the caller avoids this: the view passes its own pace and gets it back untouched. Zero and negative intervals are treated the same way as a missing one, because they cannot describe a time on screen and are not a second way to say off; autoPlay already covers that.

A positive but tiny interval is different, since the author did ask for something quick. I raise it to a floor of 1000 milliseconds instead of dropping it, which respects the intent while leaving an image up long enough to be seen and tapped. The floor applies only to the template's value. If a view passes a default of 800, it gets 800 back, because that is the view's own decision and this model has no reason to overrule it.

Some values make this concrete. Take three images, a style with autoPlay false and an interval of 300, and a view whose default is 3000. Today the style entity has no member for either setting, so neither choice can reach a view through it. With the new members, shouldAutoPlay gives false and resolveInterval(3000) gives 1000. If the same style sets an interval of 5000 and leaves autoPlay out, the answers become true and 5000. With no style at all they are true and 3000.

Two comments have to move with the code. The one on the style entity says it holds only the container style, which stops being true, and the summary at the top should mention the autoplay settings. Nothing about validity changes: a carousel with an odd interval is still valid as long as it has images, and I would not want a pacing value to hide a banner. The settings also have no visible effect until a view asks the model for them, so the carousel view still has to be taught to do so separately.

A test should pin down the boundaries. For the images: null data, an empty list, one entry and two entries, where only the last may advance. For autoPlay: null, true and false with two entries present. For the interval: null, -1 and 0 return the default, 1 and 999 become 1000, 1000 stays as it is, and 1001 passes through. I would also check a null style against both methods, and confirm that a freshly built style entity behaves exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Carousel model for module 20003: a list of image entries with ratio, title and link, plus a
- * container style. It counts as valid only while that list is non-empty. Each entry also serves as
- * an ImageSource, whose getImageUrl returns the same image string as getImage.
+ * container style and optional autoplay settings. It counts as valid only while that list is
+ * non-empty. Each entry also serves as an ImageSource, whose getImageUrl returns the same image
+ * string as getImage.
  */
 package com.quarinex.template.model;
 
@@ -19,6 +20,11 @@
 @ModuleTag(moduleId = "20003")
 public class Cms4Model20003 extends CmsBaseModel {
 
+    /**
+     * Shortest time in milliseconds that a template may keep an image on screen.
+     */
+    public static final int MIN_INTERVAL = 1000;
+
     private DataEntity data;
     private StyleEntity style;
 
@@ -35,6 +41,29 @@
         // A null data object, a null list or an empty list each make the model invalid. The
         // entries themselves are not checked.
         return getData() != null && getData().getList() != null && getData().getList().size() > 0;
+    }
+
+    /**
+     * Whether the carousel should advance by itself. It needs at least two images, and the style
+     * must not switch autoplay off; a missing style or setting leaves it on.
+     */
+    public boolean shouldAutoPlay() {
+        if (!isValid() || getData().getList().size() < 2) {
+            return false;
+        }
+        return getStyle() == null || !Boolean.FALSE.equals(getStyle().getAutoPlay());
+    }
+
+    /**
+     * Time in milliseconds that each image stays on screen. Without a positive interval in the
+     * style this is defaultInterval, unchanged; a shorter one than MIN_INTERVAL is raised to it.
+     */
+    public int resolveInterval(int defaultInterval) {
+        Integer interval = getStyle() == null ? null : getStyle().getInterval();
+        if (interval == null || interval <= 0) {
+            return defaultInterval;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     public void setData(DataEntity data) {
@@ -106,17 +135,38 @@
     }
 
     /**
-     * Holds only the container style; null is allowed, and nothing here checks it.
+     * Holds the container style and the autoplay settings. Each may be null, and nothing here
+     * checks them; shouldAutoPlay and resolveInterval on the model interpret the settings.
      */
     public static class StyleEntity {
         private ContainerStyleEntity container;
+        // Null means that the template does not say.
+        private Boolean autoPlay;
+        // In milliseconds; null means that the template does not say.
+        private Integer interval;
 
         public ContainerStyleEntity getContainer() {
             return container;
         }
 
+        public Boolean getAutoPlay() {
+            return autoPlay;
+        }
+
+        public Integer getInterval() {
+            return interval;
+        }
+
         public void setContainer(ContainerStyleEntity container) {
             this.container = container;
         }
+
+        public void setAutoPlay(Boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
+        public void setInterval(Integer interval) {
+            this.interval = interval;
+        }
     }
 }
